When a logic method is rejected, the error message often does not say enough to find the problem. A method that is not both public and static fails with only the annotation and a generic sentence. The message does not name the method or say which modifier is missing. A duplicate logic name reports only the name. It does not say which two methods collide, and in a library with many utility classes that means a manual search. Both errors should name the offending method with its class. The duplicate error should also name the method that first claimed the name. The existing wording should stay at the start of each message.

The collector turns each annotated method into a `Logic` and rejects it in two places. `validateElement` checks that the method's source modifiers contain both `PUBLIC` and `STATIC`. If they do not, it throws an `IllegalStateException` whose text is the logic annotation followed by " must be marked on public static methods." `validateLogicIsLegal` runs later. It uses `IterableUtils.matchesAny` to look for an already-collected logic with the same name and throws "There is already an logic definition with the same name X." If that passes, it rejects methods in the unnamed package. Only that last message includes `element.toString()`.

The first two messages describe the rule but not the violation. For the modifier check the developer has to find out which method failed and whether `public`, `static` or both are missing. For the duplicate check it is worse, because two methods are involved and the message names neither. The collected `Set<Logic>` holds only `Logic` models. Nothing in this collector remembers which method produced a given model, so even a better message has nothing to quote for the earlier definition.

For the modifier check I compute the missing modifiers instead of only testing containment. I start from `EnumSet.of(Modifier.PUBLIC, Modifier.STATIC)` and remove the tree's flags. If anything remains, the check fails. That is the same condition as the current `containsAll` test, just stated as a difference. Because `EnumSet` iterates in declaration order, the missing list always reads "public, static" in that order, whatever order the source used. `Modifier.toString()` gives the lowercase keyword, and `StringUtils.join` is already available from commons-lang3. The old sentence stays as the prefix, followed by the method's location and the missing modifiers. Anyone matching on the start of the message still matches. `SetUtils` is no longer needed in that check, but I leave its import alone.

To name a method I add a small protected helper, `describeElement`. It returns the qualified name of the enclosing type, a `#`, and the element's own string form. For a method the enclosing element is a `TypeElement`, so `getQualifiedName()` is plain standard API. I still guard with `instanceof` and fall back to `String.valueOf` so the helper never throws while building an error message. For the method part I reuse `element.toString()`, which the unnamed-package message already relies on. Under javac it prints the simple name with the parameter types, such as `sum(int,int)`. That matters because two colliding methods often share a simple name and differ only in their parameters. The helper is protected so a versioned subclass can change the format. The subclass for 2.19 overrides only the two validation hooks, so it is unaffected.

For the duplicate message I need the origin of the earlier logic. I keep an `IdentityHashMap<Logic, String>` field that maps each collected `Logic` instance to the description of the method that produced it. An entry is written in `resolveAndPut` right after `logics.add(logic)`, so only logics that passed every check are recorded. I key by identity on purpose. The `Logic` type lives elsewhere, and I cannot assume its `equals` and `hashCode` stay stable while its params and returns are filled in. Identity also means that if one collector instance serves several `collected` maps, entries from different maps never collide. Each lookup starts from an object found in the set being checked.

Another option is to store the origins in the `collected` map under a second key. I reject it. That map is what the summary generation reads, and an extra key would probably leak into the generated output or break its format. Reading origins back out of `Logic` is not possible either, since I do not know that the model keeps the owning class in a retrievable form. Keeping the bookkeeping inside the collector leaves the shared data exactly as it is.

In `validateLogicIsLegal` I replace `matchesAny` with `IterableUtils.find` and the same predicate. The comparison is still a case-sensitive `StringUtils.equals` on names. `find` returns the first match or null, so the behaviour is the same, but now I hold the conflicting instance. If `logicOrigins` has an entry for it, the message adds " First defined by A; redefined by B." If there is no entry, for example because something else put that logic into the set, it adds only " Redefined by B." The message never claims an origin it does not know. The unnamed-package check still runs after the duplicate check, with its text unchanged.

Take two annotated methods, `com.example.Calc.sum(int, int)` and `com.example.Other.sum(long)`, processed in that order. Today the second fails with "There is already an logic definition with the same name sum." With the change it fails with "There is already an logic definition with the same name sum. First defined by com.example.Calc#sum(int,int); redefined by com.example.Other#sum(long)."

Now take a public instance method `com.example.Calc.max(int,int)`. Today the error is the annotation text followed by " must be marked on public static methods." With the change the same prefix is followed by " com.example.Calc#max(int,int) is missing: static." A private static method gets "is missing: public." A package-private instance method gets "is missing: public, static."

Some edge cases need checking. Nested classes are covered by the qualified name, for example `com.example.Outer.Inner#f()`. For the unnamed package, `getQualifiedName()` is just the simple class name. That only appears in the modifier or duplicate message, because the unnamed-package check itself still fires afterwards. `initCollector` still marks the element as processed before `validateElement` runs, so a method that fails the modifier check is still recorded as processed. The helper reads only the element passed to it and never the cached `tree`, so it is safe to call from `validateElement` in the middle of initialisation.

The map holds references for as long as the collector lives. That is the same lifetime the `logics` set already has, so it adds no new leak. Entries are never removed. That does no harm because a `Logic` is only ever looked up after it is found in a set.

What else has to change? Only the imports for `EnumSet`, `IdentityHashMap` and `TypeElement`, and the comments that describe these checks. The comment in `resolveAndPut` about the second method with a seen name throwing stays true. I extend it to say that the message names both methods, and I note in `validateElement` what the message now reports.

A test should compile two classes in a named package, each with a public static method of the same name. It should assert that the exception text starts with the old sentence and contains both qualified locations in processing order. A second test should annotate an instance method and check for "is missing: static". A third should check that a private instance method gets "is missing: public, static" in exactly that order. It is also worth checking that a library with unique, correctly declared logics still produces the same `logics` set as before, with no extra keys in `collected`.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,7 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 
 /**
@@ -72,6 +75,12 @@
   protected NaslEnvironment naslEnvironment;
   protected NaslCollection naslCollection;
   protected NaslTypeElementMembers naslTypeElementMembers;
+  /**
+   * Where each accepted Logic came from, as produced by describeElement. Keyed by identity so the
+   * lookup does not depend on Logic's equality, and so logics of different collected maps never
+   * collide. Used only to name the earlier definition in the duplicate-name message.
+   */
+  private final Map<Logic, String> logicOrigins = new IdentityHashMap<>();
 
   @Override
   public void resolveAndPut(
@@ -86,9 +95,10 @@
     Set<Logic> logics = (Set<Logic>) collected.computeIfAbsent(LOGIC_MODULARITY_NAME, k -> new LinkedHashSet<>());
     Logic logic = constructLogic();
     // Checks against the logics collected so far, so the second method with an already-seen name
-    // throws instead of being added.
+    // throws instead of being added. The message names both the earlier and the current method.
     validateLogicIsLegal(logics, logic);
     logics.add(logic);
+    logicOrigins.put(logic, describeElement(element));
     collected.put(LOGIC_MODULARITY_NAME, logics);
   }
 
@@ -123,10 +133,14 @@
 
   protected void validateElement() {
     // Both flags are required; for example, a public instance method or a private static method
-    // fails here.
-    if (!(tree.getModifiers().getFlags()
-        .containsAll(SetUtils.unmodifiableSet(Modifier.STATIC, Modifier.PUBLIC)))) {
-      throw new IllegalStateException(naslEnvironment.getLogicAnnotation(element) + " must be marked on public static methods.");
+    // fails here. The message names the method and lists every required modifier it lacks, in
+    // the order public, static.
+    Set<Modifier> missing = EnumSet.of(Modifier.PUBLIC, Modifier.STATIC);
+    missing.removeAll(tree.getModifiers().getFlags());
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(naslEnvironment.getLogicAnnotation(element)
+          + " must be marked on public static methods. " + describeElement(element)
+          + " is missing: " + StringUtils.join(missing, ", ") + ".");
     }
   }
 
@@ -202,8 +216,19 @@
 
   protected void validateLogicIsLegal(Set<Logic> logics, Logic logic) {
     // Names compare case-sensitively, so logics named "sum" and "Sum" both pass.
-    if (IterableUtils.matchesAny(logics, e -> StringUtils.equals(e.getName(), logic.getName()))) {
-      throw new IllegalStateException("There is already an logic definition with the same name " + logic.getName() + ".");
+    Logic existing = IterableUtils.find(logics, e -> StringUtils.equals(e.getName(), logic.getName()));
+    if (Objects.nonNull(existing)) {
+      StringBuilder message = new StringBuilder("There is already an logic definition with the same name ")
+          .append(logic.getName()).append(".");
+      // The earlier origin is only known for logics this collector accepted itself.
+      String origin = logicOrigins.get(existing);
+      if (Objects.nonNull(origin)) {
+        message.append(" First defined by ").append(origin).append("; redefined by ");
+      } else {
+        message.append(" Redefined by ");
+      }
+      message.append(describeElement(element)).append(".");
+      throw new IllegalStateException(message.toString());
     }
     // Methods in the default package are rejected, but only after the duplicate-name check has
     // passed.
@@ -211,4 +236,17 @@
       throw new IllegalStateException("Move this file [" + element.toString() + "] to a named package.");
     }
   }
+
+  /**
+   * Location of a logic method for validation messages: the qualified name of the enclosing type,
+   * "#", then the method element as printed by the compiler (name with parameter types), so that
+   * overloads stay distinguishable.
+   */
+  protected String describeElement(Element method) {
+    Element owner = method.getEnclosingElement();
+    String ownerName = owner instanceof TypeElement
+        ? ((TypeElement) owner).getQualifiedName().toString()
+        : String.valueOf(owner);
+    return ownerName + "#" + method;
+  }
 }
